The scRGB color accessor covers only thirteen of the color-transform lists an scRGB color element can carry. Shade, complement, inverse, alpha, alpha modulation, hue offset and modulation, saturation, luminance and its offset, the red/green/blue offsets, green modulation and inverse gamma cannot be reached at all. Asking for any of them by a higher kind number silently inserts an alpha offset element instead. The accessor should read and insert every transform list the element supports, keeping each existing kind's meaning. Kinds beyond the new range should still fall back as they do now.

Today the accessor maps a kind fixed at construction onto one of the color-transform lists of a CTScRgbColorImpl. Kinds 0 to 24 pick a getter or an inserter for satMod, blueMod, gamma, tint, satOff, hue, blue, redMod, gray, green, lumMod, red and alphaOff. Everything else lands in the default branch, which calls insertNewAlphaOff. The element type supports more transform lists than these. Shade, comp, inv, alpha, alphaMod, hueOff, hueMod, sat, lum, lumOff, redOff, greenOff, greenMod, blueOff and invGamma all have matching get…Array and insertNew… methods on the same implementation class, and none of them can be reached. A caller that wants to read an existing shade entry has to drop the accessor and go to the element directly. That defeats the point of a uniform Function view.

The fallback makes this worse than a plain gap. A caller guessing a number past 24 gets no exception. It gets an alphaOff child quietly added to the document, and that changes the color. So the missing lists should get real kinds of their own.

I keep every existing number exactly where it is. Callers hold kinds as plain ints, and renumbering would change what they read or insert without any compile error. New kinds go after 24. The existing layout mostly pairs a getter with the inserter right after it, so I continue that pattern. One thing breaks it: alphaOff's getter sits at 24 with no inserter slot of its own, because the default branch does that job. I give it an explicit case 25 that calls insertNewAlphaOff. Then the fifteen missing lists follow in getter/inserter pairs from 26 to 55: shade 26/27, comp 28/29, inv 30/31, alpha 32/33, alphaMod 34/35, hueOff 36/37, hueMod 38/39, sat 40/41, lum 42/43, lumOff 44/45, redOff 46/47, greenOff 48/49, greenMod 50/51, blueOff 52/53 and invGamma 54/55.

I considered replacing the default with an IllegalArgumentException so unknown kinds fail loudly. That would change behaviour for every out-of-range value, negatives included, and the field comment documents the current fallback as intended. So the default stays insertNewAlphaOff. The only values whose meaning changes are 26 to 55. Those go from "insert an alpha offset" to their new lists, and that difference is exactly what this work asks for. Kind 25 keeps its behaviour, only now through an explicit case. I also thought about an enum of kinds, but the public int field and the int constructor are what callers use, and switching type would break them.

Each new case keeps the file's style. It casts t to Integer and unboxes it, so a null or non-Integer argument still throws before any list is touched, as the comment inside the switch says. Getters on these XMLBeans lists probably throw IndexOutOfBoundsException for a missing position, like the existing getters do. Inserters add a child at the given position and return it.

Two comments become false and need mending. The header says most getters are followed directly by their inserter and names only the sat offset split. It should also mention the explicit alphaOff inserter at 25. The javadoc on kind says values outside 0 to 24 take the default branch. That range becomes 0 to 55.

Two examples show the difference. With kind 30 and apply(0), the present code falls to the default and calls insertNewAlphaOff(0). That adds an alphaOff element at the front of that list and returns it. Under the new lines, the same call invokes getInvArray(0) and returns the first inv element, or throws if there is none, and the document is left unchanged. With kind 56 or -1, both versions insert an alphaOff element at the given position, because the default branch is untouched.

A test should pin several things. Kinds 0 to 24 keep hitting their old lists. Kind 25 and an out-of-range kind such as 56 both insert alphaOff. For each new pair, the inserter adds exactly one child to its own list and the getter returns that same element at the same position. A getter call on an empty list should leave the element unchanged.

@@ -2,7 +2,8 @@
  * Gives Function-style access, by Integer position, to the color-transform lists of an scRGB color
  * element. The kind fixed at construction chooses both the list and whether to read the existing
  * entry or insert a new one and return it. Most getters are followed directly by their inserter,
- * but sat offset is split between kinds 8 and 17.
+ * but sat offset is split between kinds 8 and 17, and the alpha offset inserter at 25 follows the
+ * other original kinds. Kinds 26 to 55 cover the remaining transform lists in getter/inserter pairs.
  */
 package app.ooxml.functional;
 
@@ -15,7 +16,7 @@
  */
 public final class ScRgbColorAccessor implements Function {
   /**
-   * Any value outside 0 to 24, negatives included, takes the default branch and inserts an alpha
+   * Any value outside 0 to 55, negatives included, takes the default branch and inserts an alpha
    * offset element, so an unknown kind adds a child rather than throwing.
    */
   public final int kind;
@@ -61,6 +62,37 @@
       case 22 -> this.target.getRedArray((int) ((Integer) t));
       case 23 -> this.target.insertNewRed((int) ((Integer) t));
       case 24 -> this.target.getAlphaOffArray((int) ((Integer) t));
+      case 25 -> this.target.insertNewAlphaOff((int) ((Integer) t));
+      case 26 -> this.target.getShadeArray((int) ((Integer) t));
+      case 27 -> this.target.insertNewShade((int) ((Integer) t));
+      case 28 -> this.target.getCompArray((int) ((Integer) t));
+      case 29 -> this.target.insertNewComp((int) ((Integer) t));
+      case 30 -> this.target.getInvArray((int) ((Integer) t));
+      case 31 -> this.target.insertNewInv((int) ((Integer) t));
+      case 32 -> this.target.getAlphaArray((int) ((Integer) t));
+      case 33 -> this.target.insertNewAlpha((int) ((Integer) t));
+      case 34 -> this.target.getAlphaModArray((int) ((Integer) t));
+      case 35 -> this.target.insertNewAlphaMod((int) ((Integer) t));
+      case 36 -> this.target.getHueOffArray((int) ((Integer) t));
+      case 37 -> this.target.insertNewHueOff((int) ((Integer) t));
+      case 38 -> this.target.getHueModArray((int) ((Integer) t));
+      case 39 -> this.target.insertNewHueMod((int) ((Integer) t));
+      case 40 -> this.target.getSatArray((int) ((Integer) t));
+      case 41 -> this.target.insertNewSat((int) ((Integer) t));
+      case 42 -> this.target.getLumArray((int) ((Integer) t));
+      case 43 -> this.target.insertNewLum((int) ((Integer) t));
+      case 44 -> this.target.getLumOffArray((int) ((Integer) t));
+      case 45 -> this.target.insertNewLumOff((int) ((Integer) t));
+      case 46 -> this.target.getRedOffArray((int) ((Integer) t));
+      case 47 -> this.target.insertNewRedOff((int) ((Integer) t));
+      case 48 -> this.target.getGreenOffArray((int) ((Integer) t));
+      case 49 -> this.target.insertNewGreenOff((int) ((Integer) t));
+      case 50 -> this.target.getGreenModArray((int) ((Integer) t));
+      case 51 -> this.target.insertNewGreenMod((int) ((Integer) t));
+      case 52 -> this.target.getBlueOffArray((int) ((Integer) t));
+      case 53 -> this.target.insertNewBlueOff((int) ((Integer) t));
+      case 54 -> this.target.getInvGammaArray((int) ((Integer) t));
+      case 55 -> this.target.insertNewInvGamma((int) ((Integer) t));
       default -> this.target.insertNewAlphaOff((int) ((Integer) t));
     };
   }
